Paging through the country picker is slow and gives no sense of position. With the default window, the list spans several pages. The only way to reach a country near the end is to click the next arrow again and again, and nothing shows which page is open or how many pages there are. The picker should show the current page out of the total and offer a one-click jump to the first and last page.

The screen works out how many columns of 124 px and rows of 22 px fit the window. It computes `pageSize` and `pageCount` from those and hands each country button to the pagination under page `i / pageSize`. Moving around uses two 20 px arrow buttons at `field_22789 / 2 - 50` and `field_22789 / 2 + 30`. They call `showPage(page - 1)` and `showPage(page + 1)`, which store the page and re-run init. That is the only navigation there is. The screen also never draws `page` or `pageCount` anywhere, so the user does not know where they are.

A 430 x 300 window gives 3 columns and 10 rows, which is 30 countries a page. The ceiling-division comment's own example gives 250 countries over 9 pages. Today, getting from page one to the last page takes eight clicks on ">", with no readout of progress. After the change, one click on ">>" calls `showPage(pageCount - 1)` and opens page 9. A label between the arrows then reads "9 / 9". On the first page, the same label reads "1 / 9".

I am adding two more `FreeSizeButtonWidget`s beside the arrows: "<<" at `field_22789 / 2 - 75` and ">>" at `field_22789 / 2 + 55`, both 20 px wide. The page readout goes in the 60 px gap the arrows already leave between `-30` and `+30`, as a 56 px button starting at `field_22789 / 2 - 28`. The readout is itself a button with `field_22763` set to false and an empty action, so it draws as a disabled, greyed label. I chose this over drawing text in `method_25394` for three reasons. It reuses the widget type and helpers this method already calls, and it is rebuilt on every re-init together with the arrows, so it always matches the stored `page`. It also avoids bringing in drawing calls the screen does not use today. A search field would help too, but it needs a text widget and filtering logic, which is a much larger change than fixing slow paging.

The new jump buttons follow the arrows' own rule so that `showPage` stays in range. "<<" is active only when `page > 0`, and ">>" only when `page < pageCount - 1`. On a single-page screen, all four navigation buttons are therefore disabled and the label reads "1 / 1". `pageCount` is assigned once, so the ">>" lambda can capture it. It also keeps the value from the init that built it, which is right, because each resize rebuilds the buttons. The clamp on `page` after a resize still runs before the label is built, so the readout never shows a page past the end.

The header comment lists the widgets as a None button and previous and next arrows. It has to mention the first/last buttons and the page readout as well. A test should pin down three things. On the first page, "<" and "<<" are inactive and the label reads "1 / N". On the last page, ">" and ">>" are inactive. Finally, ">>" followed by "<<" returns to page 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out every country as a grid of buttons split into pages that fit the window, along with a
- * None button and previous and next arrows. Paging stores the page number and re-runs init through
+ * None button, previous and next arrows, first and last page jumps and a page number readout
+ * between the arrows. Paging stores the page number and re-runs init through
  * method_25423, which rebuilds the widgets; the Pagination then shows only the current page's
  * buttons.
  */
@@ -58,11 +59,19 @@
             int y = 28 + (i % pageSize) / columns * 22;
             this.getPagination().addElement(i / pageSize, new FreeSizeButtonWidget(x, y, 120, 20, new class_2585(country.getLocaleName()), button -> select(country)));
         }
+        FreeSizeButtonWidget first = this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 - 75, this.field_22790 - 25, 20, 20, class_2561.method_30163("<<"), button -> showPage(0)));
         FreeSizeButtonWidget previous = this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 - 50, this.field_22790 - 25, 20, 20, class_2561.method_30163("<"), button -> showPage(page - 1)));
+        // Shows the open page out of the total, for example "1 / 9"; it is only a label, so it is
+        // never clickable.
+        FreeSizeButtonWidget indicator = this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 - 28, this.field_22790 - 25, 56, 20, class_2561.method_30163((page + 1) + " / " + pageCount), button -> {}));
+        indicator.field_22763 = false;
         FreeSizeButtonWidget next = this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 + 30, this.field_22790 - 25, 20, 20, class_2561.method_30163(">"), button -> showPage(page + 1)));
-        // The arrows are disabled on the first and last page, so showPage stays within range.
+        FreeSizeButtonWidget last = this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 + 55, this.field_22790 - 25, 20, 20, class_2561.method_30163(">>"), button -> showPage(pageCount - 1)));
+        // The arrows and jumps are disabled on the first and last page, so showPage stays within range.
+        first.field_22763 = page > 0;
         previous.field_22763 = page > 0;
         next.field_22763 = page < pageCount - 1;
+        last.field_22763 = page < pageCount - 1;
         this.getPagination().setPage(page);
     }
 
